The remote-service test checks only part of what the PIN screen sends to the booster. It verifies the payload of the first refused attempt, but not of the second or third. It never proves that a partial or rejected entry sends nothing before the sixth digit. The zero-padding is also only exercised with a two-digit code, so the claim that the code is padded in both the display and the outgoing PIN frame is thinly covered. The test should pin these down, so that a regression in what reaches the booster is caught.

The single test method drives the whole remote-service flow against a scripted booster with `diagCode = 42`. It checks the dial intent and the "0042" display. It types "1a" and expects the digits-only message. It presses Done with one digit and expects the six-digit message. It then submits three refused PINs and ends on `DiagnosisFragment` with the button disabled and a dialog. At the very end it counts four diagnosis READ frames, and the only payload it inspects is `frames(...).get(1)`, which is "0042111112".

Apart from the payload check at index 1, that final count is the only guard against the screen sending something too early. It would catch a stray frame, but only at the very end and without saying where the frame came from. If the "1a" input or the early Done press sent a frame while one PIN attempt got lost later, the total could still be four. The comment above the Done step says that a single digit "sends nothing", but no assertion at that point backs it up.

The second and third attempts are checked only through their effect on the attempts label and the final ban. A fault that reuses stale field contents would slip through, as would one that drops the code prefix after the first try or sends the previous PIN again. The booster refuses every PIN anyway, so the counter would still fall from 2 to 1 and the ban would still come. Asserting "0042222222" for frame 2 and "0042333333" for frame 3 closes that gap. The check right after each `host.type` works because the existing test already reads frame 1 synchronously after typing the sixth digit, before any idle.

Padding is only exercised with 42, a two-digit code that gains two zeros. I want a second case with a single-digit code, 7. It should show "0007" and prefix the PIN as "0007123456". That case shows the padding is applied to the full four digits in both places, the label and the frame, rather than happening to work for one width. I keep it as its own test method rather than folding it into the first one. The first method's booster has a fixed code for its whole run, and one flow already ends in a ban, so reusing it would muddle both stories.

The new case also splits the digits across two `host.type` calls, "12345" and then "6". The existing test shows that `type` appends: "1" followed by "11112" produced six digits. So after five digits I can assert that the READ frame count is still 1, meaning only the code read has happened. After the sixth digit I can assert the payload. A single refusal should leave "Attempts left: 2", which matches what the first test sees after its first refusal, so that expectation is known to hold for the default booster. `Servers.start()` and `Host.launchPaired` are called the same way as in the existing method. Since each Robolectric test gets a fresh environment, that setup probably carries over cleanly.

Reading a payload means writing `new String(booster.frames(Booster.DIAG, Booster.READ).get(n).payload)`, and that expression will now appear four times. A small private static helper taking the booster and the frame index keeps those asserts readable. I switch the existing frame-1 check to the helper as well. Its expected value stays "0042111112", so the check is unchanged in strength. I don't introduce a constant for the frame type, because the calls already name `Booster.DIAG` and `Booster.READ` directly.

Concrete values: today, after "1a" the test asserts only the message text. With the change it also asserts a frame count of 1, and after Done with the lone "1" still in the field it asserts 1 again. Under the present code, a regression that sent "00421" on Done would pass until the frame-1 payload check after the sixth digit. With the new asserts it fails immediately. For the third attempt the expected payload is "0042333333" at index 3. That agrees with the final count of four: the code read at index 0 and the attempts at 1, 2 and 3.

I keep every existing assertion: the dial action and number, `DiagnosePinFragment`, the message texts, the emptied field, the attempts labels, the fragment and button state after the ban, the dialog text and the total of four. Nothing is loosened. The new checks only sharpen what is already described.

The header comment describes what the file drives, so it needs a sentence about the second, single-digit case. The class javadoc mentions only the call, the six digits and the ban, so it gets a short addition about padding as well. The inline comments around the Done step and the attempts already say that nothing is sent and that each refused PIN starts fresh. The new asserts make those comments checked rather than just stated.

@@ -3,7 +3,9 @@
  * button starts a dial intent, Enter code reads the code from the booster and shows it
  * zero-padded, and the PIN field checks input before the sixth digit sends the code plus the PIN.
  * Each refused PIN lowers the attempts shown and clears the field; the third returns to
- * DiagnosisFragment with the button disabled and a dialog shown.
+ * DiagnosisFragment with the button disabled and a dialog shown. Every attempt is checked frame by
+ * frame, and a second case with code 7 shows the padding holds for one-digit codes in both the
+ * display and the PIN frame, with nothing sent before the sixth digit.
  */
 package com.PrivoBex.SoundBooster;
 
@@ -24,7 +26,10 @@
 import standin.Booster;
 import standin.Servers;
 
-/** My car → Remote service: call, and the booster's code with six digits; three wrong codes ban it. */
+/**
+ * My car → Remote service: call, and the booster's code with six digits; three wrong codes ban it.
+ * The code is padded to four digits on screen and in each PIN frame.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteServiceTest {
 
@@ -52,6 +57,8 @@
         // Digits only; Done before six digits asks for six.
         host.type(R.id.pin_enter_pinCodeField, "1a");
         assertTrue(host.screenText().contains("Only digits are allowed"));
+        // Only the code read has reached the booster so far.
+        assertEquals(1, booster.frames(Booster.DIAG, Booster.READ).size());
         EditText field = AppDelegate.getCurrentFragment().getView().findViewById(R.id.pin_enter_pinCodeField);
         // Done with a single digit sends nothing; it only asks for six and leaves the digit in
         // place.
@@ -59,20 +66,23 @@
         host.idle(100);
         assertTrue(host.screenText().contains("Please enter 6 digits"));
         assertEquals("1", field.getText().toString());
+        assertEquals(1, booster.frames(Booster.DIAG, Booster.READ).size());
 
         // The sixth digit sends code and digits; the booster refuses them.
         host.type(R.id.pin_enter_pinCodeField, "11112");
-        assertEquals("0042111112", new String(booster.frames(Booster.DIAG, Booster.READ).get(1).payload));
+        assertEquals("0042111112", sentPayload(booster, 1));
         host.idle(500);
         assertEquals("Attempts left: 2", host.text(R.id.diagnose_enterCode_failed_attempts));
         // A refused PIN empties the field, so the next six digits start fresh.
         assertEquals("", field.getText().toString());
         host.type(R.id.pin_enter_pinCodeField, "222222");
+        assertEquals("0042222222", sentPayload(booster, 2));
         host.idle(500);
         assertEquals("Attempts left: 1", host.text(R.id.diagnose_enterCode_failed_attempts));
 
         // The third wrong code bans remote diagnosis.
         host.type(R.id.pin_enter_pinCodeField, "333333");
+        assertEquals("0042333333", sentPayload(booster, 3));
         host.idle(1000);
         assertTrue(AppDelegate.getCurrentFragment() instanceof DiagnosisFragment);
         assertFalse(AppDelegate.getCurrentFragment().getView().findViewById(R.id.diagnose_description_EnterCodeButton).isEnabled());
@@ -80,4 +90,30 @@
         // Four diagnosis READ frames in all: the one code read plus the three PIN attempts.
         assertEquals(4, booster.frames(Booster.DIAG, Booster.READ).size());
     }
+
+    @Test
+    public void singleDigitCodeIsPaddedOnScreenAndInThePinFrame() throws Exception {
+        Servers.start();
+        Booster booster = new Booster();
+        booster.diagCode = 7;
+        Host host = Host.launchPaired(booster);
+        host.openTab(R.id.navigation_my_car, Host.MY_CAR_REMOTE_SERVICE);
+
+        host.click(R.id.diagnose_description_EnterCodeButton);
+        assertEquals("0007", host.text(R.id.diagnose_enterCode_code));
+
+        // Five digits send nothing yet; the sixth sends the padded code and the PIN.
+        host.type(R.id.pin_enter_pinCodeField, "12345");
+        host.idle(100);
+        assertEquals(1, booster.frames(Booster.DIAG, Booster.READ).size());
+        host.type(R.id.pin_enter_pinCodeField, "6");
+        assertEquals("0007123456", sentPayload(booster, 1));
+        host.idle(500);
+        assertEquals("Attempts left: 2", host.text(R.id.diagnose_enterCode_failed_attempts));
+    }
+
+    /** The payload of the diagnosis READ frame at the given index, as text. */
+    private static String sentPayload(Booster booster, int index) {
+        return new String(booster.frames(Booster.DIAG, Booster.READ).get(index).payload);
+    }
 }
